When a follow or unfollow request does not go through, what the user learns depends on how it went wrong. If the request fails outright, any explanation in the server's response body is ignored and only the generic text appears. If the reply has an empty body, the spinner stops and nothing is said at all. The failure path also crashes when the holder's activity is not a FragmentActivity. Every unsuccessful outcome should be reported alike: the server's message when there is one, the generic text otherwise, and no crash where a toast cannot be shown.

There are three ways for this request to end badly, and each is treated differently today. The failure path always shows string 2131953298 and never looks at what the server sent back with the error. A reply with a non-zero status shows the server's message if it has one and the generic string if it does not. A null body clears the loading state and stops there, as its comment admits. The class comment promises an error toast for any outcome other than status 0, so the null body already contradicts it.

The failure path has a second weakness: it casts host.activity straight to FragmentActivity, and its own comment says the host's activity therefore must be one. The success path tests with instanceof before each toast. The same host with the same activity can thus pass quietly through a refused reply and throw a ClassCastException on a failed request. Losing a toast is a tolerable result there; crashing because a follow did not work is not.

The common cause is that each branch is left to pick its own text and do its own activity check. I want one private method that takes a ResponseStatus, possibly null, and makes both decisions: toast only if the activity is a FragmentActivity, use the message if it is not empty, otherwise use the generic string. Patching each branch separately would be shorter in one place, but it would copy the message-or-generic choice into the failure path as well, and that kind of duplication lets branches drift apart. Passing the whole ResponseStatus rather than just its message lets the null body and the unreadable error body go through the same door.

For the failure path I need the server's explanation out of the RetrofitError. Retrofit offers getBodyAs, which runs the body through the adapter's converter and returns null if there is no response, as with a lost connection. I ask it for ResponseStatus, the type the success path already casts to. That the server uses the same shape for its error replies is probable, but still has to be checked against the API. If it does not, the message simply comes out empty and the user sees the generic text as today. When conversion fails, for instance on an HTML page from a proxy, getBodyAs throws a RuntimeException, so I catch that and treat it as no body. I do not want a problem in reading the error to hide the error.

Take a request rejected with HTTP 403 and the body {"status":7,"message":"Limit reached"}. The present failure path shows string 2131953298 and the reason is lost; with the new lines the toast reads "Limit reached". Take next a reply that arrives as success with a null body. At present the button stops spinning and no toast appears; afterwards the generic string is shown. A reply with status 7 and an empty message gives the generic string both before and after.

The null body deserves a second thought, because a server could in principle answer a successful follow with no content. This callback accepts only status 0 as confirmation, though, and a null body leaves the follow state as it was even now. Telling the user that it did not work agrees with what the button shows. An error body that happens to carry status 0 does not count as success either: the failure path only reports and never touches the follow state. Clearing the loading flag and the spinner still comes before any of this, so a broken body cannot leave the button spinning.

Tests should pin the text chosen for a RetrofitError with a readable message, one with an unparsable body and one without a response, and for a success call with null. Each should also check that the follow state is untouched and that loading is cleared. One more case should run the failure path with an activity that is not a FragmentActivity and expect neither a toast nor an exception. The repository's follow and updateFollowSettings methods both accept a FollowCallback, and nothing they pass needs to change, since both new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for a follow or unfollow request started from a FollowHolder. Either outcome
  * first clears the holder's loading flag and button spinner. A success with status 0 then stores
- * the requested follow state on the banner data and the holder, while any other outcome shows an
- * error toast.
+ * the requested follow state on the banner data and the holder. Any other outcome shows an error
+ * toast, with the server's message if the response body carries one and a generic text otherwise.
  */
 package unnamed;
 
@@ -30,9 +30,8 @@
       FollowHolder host = this.host;
       host.isLoading = false;
       host.followButton.setLoading(false);
-      // This path casts host.activity to FragmentActivity without the instanceof check used in
-      // success, so the host's activity must be one.
-      ToastHelper.INSTANCE.showError((FragmentActivity)host.activity, ((Context)host.activity).getString(2131953298));
+      // An HTTP error can still carry a status body that explains the refusal.
+      this.showError(readErrorBody(error));
    }
 
    @Override
@@ -41,7 +40,7 @@
       FollowHolder host = this.host;
       host.isLoading = false;
       host.followButton.setLoading(false);
-      // A null body leaves only the loading state cleared, with no toast and no state change.
+      // A null body confirms nothing, so it is reported as an error and the state stays as it was.
       if (responseStatus != null) {
          Object view = host.activity;
          if (responseStatus.status == 0) {
@@ -51,12 +50,33 @@
             if (!AppHelper.isEmpty(responseStatus.message) && view instanceof FragmentActivity) {
                ToastHelper.INSTANCE.showSuccess((FragmentActivity)view, responseStatus.message);
             }
-         } else if (!AppHelper.isEmpty(responseStatus.message) && view instanceof FragmentActivity) {
+         } else {
+            this.showError(responseStatus);
+         }
+      } else {
+         this.showError(null);
+      }
+   }
+
+   // Shows the server's message, or the generic text if responseStatus is null or has no message.
+   // Without a FragmentActivity there is nowhere to show a toast, so nothing happens.
+   private void showError(ResponseStatus responseStatus) {
+      Object view = this.host.activity;
+      if (view instanceof FragmentActivity) {
+         if (responseStatus != null && !AppHelper.isEmpty(responseStatus.message)) {
             ToastHelper.INSTANCE.showError((FragmentActivity)view, responseStatus.message);
-         } else if (view instanceof FragmentActivity) {
+         } else {
             ToastHelper.INSTANCE.showError((FragmentActivity)view, ((Context)view).getString(2131953298));
          }
       }
+   }
 
+   // Returns null when the error has no body or one that cannot be converted, such as an HTML page.
+   private static ResponseStatus readErrorBody(RetrofitError error) {
+      try {
+         return (ResponseStatus)error.getBodyAs(ResponseStatus.class);
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 }
